Sets of data group constants can be turned into sets of fids or of constant names, but nothing turns such a set back. A caller holding stored or received fids or names has to loop and deal with unknown entries itself. Offer the way back for both kinds of set: null stays null, unknown or null entries are left out, and the result is a new mutable set. Callers should also be able to check whether a name is known, as they can for a fid. A constant added later must work in both directions without separate registration.

The enum describes itself as mapping constants to short fid values and back, and for single values that holds: getFid goes one way and fromFid the other. For sets it only goes one way. convertToIdSet and convertToStringSet produce fids and names, and there is no counterpart that accepts either. Anyone who writes a selection of data groups out in one of those forms has to write the loop for reading it in again.

That loop is easy to get slightly wrong. For fids, the obvious version calls fromFid for each entry and adds the answer to a set. fromFid returns null for a fid that is not a key of the map, so a set holding the fid of DG2 and 0x0103 becomes a set holding DG2 and null. For names, the obvious tool is the built-in valueOf, which throws IllegalArgumentException for a name it does not know. Given "DG11" and "DG3", it finds the first and fails on the second, since there is no DG3 constant. The same kind of stray entry is handled in two different ways.

I want both directions to live here, next to the conversions they undo, with one rule for strays. With the new conversions, the fid of DG2 together with 0x0103 gives a set with only DG2, and "DG11" together with "DG3" gives a set with only DG11. An empty input gives an empty set and null gives null, which matches what convertToIdSet documents for its own input.

Leaving unknown entries out is a real choice, because throwing would be the stricter one. I prefer leaving out for two reasons. fromFid already treats an unknown fid as an ordinary answer and not as an error, so an exception in the set version would be at odds with it. Also, the constants do not cover every number, as DG3 and 0x0103 show, so a set that comes from elsewhere can quite reasonably hold something this enum does not model. The cost is that a caller may not notice that its set shrank.

To soften that cost, the comments say that such entries are dropped, and a caller who cares can test entries beforehand. hasFid already does that for fids. Names have no equivalent, so I add hasName with the same shape. It is a plain key lookup, so it is exact and case-sensitive: "DG11" is known, "dg11" is not. I do not want to fold case, because convertToStringSet emits name() values and those are the only form that needs to come back.

The lookup table itself needs attention before I lean on it further. DG_ENUMS is filled by one put call per constant, and its own comment warns that a constant added above but not put there is not found by fromFid or hasFid. Today that is a trap for single lookups. Once there is a set conversion built on the table it gets worse: a forgotten constant would pass through convertToIdSet normally and then silently vanish on the way back, because unknown entries are skipped by design. I do not want the lenient rule to hide that mistake.

So the table gets filled by a loop over all constants. The twelve put calls name exactly the constants from DG1 to DG16 that they register, each under its own getFid value, so the loop yields the same entries as long as those twelve are the whole enum, which they are. fromFid and hasFid therefore answer as before. The comment about forgetting a constant stops being true and has to say the opposite.

There is one pitfall in that loop. It runs inside the initializer block of an anonymous HashMap subclass, where an unqualified values() call means the map's own method, which is empty at that moment. The loop would then not iterate over the constants at all; in fact it would run zero times and leave the table empty. Writing DGsEnum.values() avoids this, and I want a comment to say why, since the qualifier looks redundant. The initialization order is safe: the constants and their array are set up before the static fields that follow them.

For names I add a second table built the same way and keyed by name(). Wrapping valueOf in a try and catch would also work, but it uses exceptions for an expected outcome, and it needs separate care for null, which makes valueOf throw a NullPointerException. A HashMap lookup simply returns null for both an unknown and a null key, and it serves hasName as well.

Null entries deserve the same care on the fid side. A Set of Short can contain null, and passing such an entry to fromFid would unbox it and throw, because that method takes a primitive short. Looking the boxed value up in DG_ENUMS directly avoids the unboxing, so a null entry is treated like any other unknown one. For the result I use EnumSet, which is mutable, fits enum elements and iterates in declaration order. It is still returned as Set<DGsEnum>, the type that the session's getIcaoDgsFilter and the client configuration's filter already use.

Nothing existing changes its signature, so present callers are unaffected. The comment on convertToIdSet can now state that its result converts back to an equal set, which follows from no two constants sharing a fid. The header comment should mention the return direction too.

Tests should pin the round trip over all constants for both forms, since that also catches any future gap in the tables. Beyond that, they should cover null and empty inputs, the two mixed sets above, a set with a null entry, and the fact that the returned set accepts further additions. A check that hasName accepts "DG11" and refuses "dg11", "DG3" and null fixes the exact matching, and one that fromFid still returns null for 0x0103 guards the rebuilt table.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed set of DG constants to short fid values and back. It also turns sets of constants
- * into sets of fids or of constant names.
+ * into sets of fids or of constant names, and such sets back into sets of constants.
  */
 package nl.galtatia.mrtd.model;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,29 +27,33 @@
 
     /**
      * Reverse lookup from fid to constant. The enum constants exist before this static initializer
-     * runs, so each getFid call here sees its value. A constant added above that is not also put
-     * here is not found by fromFid or hasFid.
+     * runs, so each getFid call here sees its value. Every constant is included. The loop has to
+     * say DGsEnum.values(), because a plain values() call in here is the one of HashMap.
      */
     private static final Map<Short, DGsEnum> DG_ENUMS = Collections.unmodifiableMap(new HashMap<Short, DGsEnum>() {
         {
-            put(DG1.getFid(), DG1);
-            put(DG2.getFid(), DG2);
-            put(DG5.getFid(), DG5);
-            put(DG6.getFid(), DG6);
-            put(DG7.getFid(), DG7);
-            put(DG8.getFid(), DG8);
-            put(DG9.getFid(), DG9);
-            put(DG10.getFid(), DG10);
-            put(DG11.getFid(), DG11);
-            put(DG12.getFid(), DG12);
-            put(DG13.getFid(), DG13);
-            put(DG16.getFid(), DG16);
+            for (DGsEnum dgEnum : DGsEnum.values()) {
+                put(dgEnum.getFid(), dgEnum);
+            }
+        }
+    });
+
+    /**
+     * Reverse lookup from name() to constant, filled in the same way as DG_ENUMS. Unlike valueOf,
+     * it gives null for an unknown name.
+     */
+    private static final Map<String, DGsEnum> DG_ENUMS_BY_NAME = Collections.unmodifiableMap(new HashMap<String, DGsEnum>() {
+        {
+            for (DGsEnum dgEnum : DGsEnum.values()) {
+                put(dgEnum.name(), dgEnum);
+            }
         }
     });
 
     /**
      * Returns null for a null input and a new mutable set otherwise, including for an empty input.
-     * The result has as many entries as the input, because no two constants share a fid.
+     * The result has as many entries as the input, because no two constants share a fid, and
+     * convertFromIdSet turns it back into an equal set.
      */
     public static Set<Short> convertToIdSet(Set<DGsEnum> dgsEnumSet) {
         if (dgsEnumSet == null) {
@@ -61,6 +66,26 @@
         Set<Short> result = new HashSet<>();
         for (DGsEnum dgEnum : dgsEnumSet) {
             result.add(dgEnum.getFid());
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a null input and a new mutable set otherwise. An entry that is null or not
+     * the fid of a constant, for example 0x0103, is left out, so the result can be smaller than
+     * the input. Use hasFid to find such fids beforehand.
+     */
+    public static Set<DGsEnum> convertFromIdSet(Set<Short> fidSet) {
+        if (fidSet == null) {
+            return null;
+        }
+
+        Set<DGsEnum> result = EnumSet.noneOf(DGsEnum.class);
+        for (Short fid : fidSet) {
+            DGsEnum dgEnum = DG_ENUMS.get(fid);
+            if (dgEnum != null) {
+                result.add(dgEnum);
+            }
         }
         return result;
     }
@@ -85,6 +110,25 @@
     }
 
     /**
+     * Has the same handling of null and unknown entries as convertFromIdSet, but takes name()
+     * values. They must match exactly, so "dg11" is left out. Use hasName to find such names.
+     */
+    public static Set<DGsEnum> convertFromStringSet(Set<String> nameSet) {
+        if (nameSet == null) {
+            return null;
+        }
+
+        Set<DGsEnum> result = EnumSet.noneOf(DGsEnum.class);
+        for (String name : nameSet) {
+            DGsEnum dgEnum = DG_ENUMS_BY_NAME.get(name);
+            if (dgEnum != null) {
+                result.add(dgEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for any fid that is not a key of the map, for example 0x0103.
      */
     public static DGsEnum fromFid(short fid) {
@@ -98,6 +142,10 @@
         return DG_ENUMS.containsKey(fid);
     }
 
+    public static boolean hasName(String name) {
+        return DG_ENUMS_BY_NAME.containsKey(name);
+    }
+
     private final short fid;
 
     private DGsEnum(short fid) {
